The test of the no-albums alert deletes MediaStore rows by the hard-coded ids 1 to 11 and relies on the provider handing out exactly those ids. If the numbering ever starts elsewhere, the photos stay and the alert check fails for the wrong reason. It should delete exactly the rows that setup inserted.

Today addPhotos calls photo once for Pictures/ and ten times for DCIM/, and photo throws away the uri that insert returns. The second half of addPhotosOpensTheFirstAlbumOrAlertsWithoutAlbums then rebuilds uris with ContentUris.withAppendedId for ids 1 through 11. The Javadoc on addPhotos admits the assumption: the rows must get ids 1 to 11 in order. Nothing checks this. If the provider starts counting at another number, or a row is left over from earlier, some of the built uris point at nothing. Then one or more seeded photos survive, an album is still found, and the test fails at waitForMessage with no hint that the real cause is the id guess.

The uri returned by insert is the exact handle of each row, so the clean fix is to keep it. photo will return its Uri, and addPhotos will collect the eleven results in an ArrayList<Uri> field. The deletion loop then walks that list. I use ArrayList for the field type because java.util.ArrayList is already imported and List is not. Another route is to query the MediaStore for all image ids and delete those. But that adds a cursor walk the file does not need elsewhere, and it would also remove rows a test added on purpose, which is broader than what the comment promises.

The Javadoc on addPhotos must be rewritten, since the deletion loop no longer assumes any ids. photo stays static. Its other caller in uploadRefusedShowsTheServersMessage ignores the return value, so that call keeps compiling and behaving as now. That extra row is not added to the seeded list. This is correct, because only the setup rows are meant to be there. The other tests still assert concrete ids ("1", "11", "12"), but those check what the picker reports, which is a separate concern, so I leave them.

For example, if insert numbered the setup rows 5 to 15, the present loop would delete rows 5 to 11 and leave 12 to 15 in DCIM. The picker would still open, and the no_albums message would never appear. With the stored uris, all eleven rows 5 to 15 are deleted, and the second open shows the alert as intended. With today's numbering of 1 to 11, both versions delete the same rows.

@@ -81,9 +81,14 @@
     private WeShopAlbumView album;
 
     /**
-     * Inserts one photo under Pictures/ and then ten under DCIM/, all with the same bytes; the
-     * deletion loop in addPhotosOpensTheFirstAlbumOrAlertsWithoutAlbums assumes these rows got ids
-     * 1 to 11 in this order.
+     * The uris of the rows addPhotos inserts, in insertion order, so a test can delete exactly
+     * those rows whatever ids the MediaStore gave them.
+     */
+    private final ArrayList<Uri> seeded = new ArrayList<>();
+
+    /**
+     * Inserts one photo under Pictures/ and then ten under DCIM/, all with the same bytes, and
+     * keeps their uris in seeded.
      */
     @Before
     public void addPhotos() throws Exception {
@@ -91,14 +96,14 @@
         // get an image without decoding the real bytes.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         byte[] picture = picture();
-        photo("Pictures/", picture);
+        seeded.add(photo("Pictures/", picture));
         for (int i = 0; i < 10; i++) {
-            photo("DCIM/", picture);
-        }
-    }
-
-    /** Adds a photo to the album of this path of the device's MediaStore. */
-    private static void photo(String path, byte[] data) throws Exception {
+            seeded.add(photo("DCIM/", picture));
+        }
+    }
+
+    /** Adds a photo to the album of this path of the device's MediaStore and returns its uri. */
+    private static Uri photo(String path, byte[] data) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
         // The row is created first and its content written afterwards through the returned uri;
@@ -107,6 +112,7 @@
         try (OutputStream out = resolver().openOutputStream(uri)) {
             out.write(data);
         }
+        return uri;
     }
 
     private static ContentResolver resolver() {
@@ -201,10 +207,11 @@
         assertEquals(200007, ((ActionItem) request.getSerializableExtra("ActionItem")).actionType);
         assertEquals("DCIM", ((PhotoAlbum) request.getSerializableExtra("CoverInfo")).name);
         assertEquals(11, WeShopAlbumView.getPhotoAdapter(album).getCount());
-        // Removing all eleven seeded rows leaves no album, so the second open, through a new main,
-        // must show the no_albums message instead of starting the picker.
-        for (int id = 1; id <= 11; id++) {
-            resolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        // Removing all eleven seeded rows, by the uris their inserts returned, leaves no album, so
+        // the second open, through a new main, must show the no_albums message instead of starting
+        // the picker.
+        for (Uri uri : seeded) {
+            resolver().delete(uri, null, null);
         }
         open("Evaluate order");
         WeShopEvaluationView.getAddPicView(view).performClick();
